Each response for the invite top list carries a single page, and its data type only stores the entries and the raw paging counters. A screen that wants the whole list has to work out by itself whether another page exists, which one to request, and how to join the pages.

Let the page data answer those questions and take in the following page. A missing total page count should be worked out from the record count where possible, and a missing page number read as the first page. Repeated or out-of-order pages, and pages without a list, must be refused unchanged. Existing fields keep working as they do today.

Data is a bag of public fields: a list and five ints, pageNo, pageSize, pagestart, totalPages and totalRecords. The header comment says outright that nothing here derives one counter from another, and the comment on the counters adds that a missing value looks the same as a real zero. All of that is honest, but it leaves every consumer to interpret the numbers alone. For a type whose whole job is to describe one page of a longer list, the obvious questions have no answer: is there another page, which number is it, and how do I put it behind what I already have.

The need is real because Data is what the screen works with. InviteTopListPageView declares its view callback directly on GetInviteFriendTopListResult.Data, so any paging logic written today probably ends up in view code. I want the rules in the type that owns the counters, where the treatment of zeros can be decided once and written down next to the fields it concerns.

The zero default is where a naive consumer goes wrong. Take a first page with pageNo 1, pageSize 20, totalRecords 45 and totalPages not filled. Under the present fields the natural check, pageNo < totalPages, compares 1 with 0 and says the list is finished, although 25 records are still to come. The information needed to do better sits in the neighbouring fields, but nothing combines them.

So I start with pageCount. It returns totalPages when that is positive, and otherwise rounds totalRecords up to whole pages of pageSize. For the example that is (45 - 1) / 20 + 1, which is 3, so hasMorePages gives true and nextPageNo gives 2. I write the rounding as (totalRecords - 1) / pageSize + 1 because it cannot overflow the way adding pageSize first could. If either input is zero or negative the result is 0, which also avoids a division by zero, and hasMorePages is then false. Stopping is the right failure there, since the alternative is requesting pages without any known end.

A missing pageNo needs a rule too. I read anything below 1 as the first page, through a small private helper that hasMorePages, nextPageNo and append share. Without it, a response that omits the number would yield 0 + 1, and the screen would fetch page 1 a second time. This rests on pages being counted from 1, which I infer from the pairing of pageNo with totalPages. It still has to be checked against the server, because with counting from 0 the helper would skip a page.

nextPageNo returns 0 once there is nothing further. I considered returning the next number regardless and leaving the check to the caller, but then a forgotten check quietly requests a page past the end. Since pages count from 1, 0 can never be mistaken for a valid answer.

The larger part is append, which takes the Data of the following page and makes the receiver stand for everything read so far. Suppose the receiver holds 40 entries with pageNo 2 and totalPages 3, and the next Data has pageNo 3 and 5 entries. Today joining them means touching list and several counters by hand, and forgetting pageNo leads to the same page being loaded again. With append the receiver ends up with 45 entries and pageNo 3, hasMorePages turns false and nextPageNo gives 0.

append accepts only the page directly after the receiver. A double scroll event or a late reply can easily deliver page 2 twice, and appending it blindly would repeat its entries. Comparing page numbers catches that, as well as a gap, without needing to know how two InviteTopListItemData entries could be recognised as the same person. It does not catch an entry that shifts across a page boundary because the list changed between two requests. That would need an identity for entries, and I would rather not guess one here.

The comment on list makes a point of null and empty being different, and I keep to that. A next page with an empty list is a valid page: pageNo moves on and no entries are gained. A next page whose list is null is refused, because advancing past it would lose a page for good, whereas returning false leaves nextPageNo pointing at it for another attempt. A null list on the receiver is treated as having contributed nothing.

append builds a new ArrayList and assigns it, where it could have called addAll on the existing list. The existing list may already be in the hands of an adapter, and growing it behind the adapter's back is a classic source of trouble on Android; it might also be a list that does not allow changes. The price is copying references once per page, which is small for lists that a person scrolls through. The next page's own list is left untouched as well.

For the counters, pageSize, totalPages and totalRecords are taken over together, and only when the newer page can tell how many pages there are. Taking them as a group keeps the rounding consistent, and the condition prevents a later page with blank totals from wiping out what the first page knew. pagestart is left alone, since the merged list still begins with the same entry. The field comment has to say so, because pageNo and pagestart now drift apart after a merge.

I considered putting this on the outer result, but the outer class only binds the type, and the view receives Data. I also stay clear of new fields and of method names that begin with get or is. Data is probably filled by a JSON mapper, and some mappers treat such names as properties. With only plain methods, what gets parsed or written should stay as it is, and the no-argument construction in InviteFriendTopListModelImpl is unaffected.

Tests should pin the derived count at its edges: 40 records at 20 per page give 2, 41 give 3, and a pageSize of 0 gives 0. They should also cover a filled totalPages winning over the derived figure, and a pageNo of 0 leading to 2 when more pages exist. For append I would check the normal merge, a repeated page, a skipped page, a null list and an empty one, asserting in every refused case that list and all counters are exactly as before. One more case should hold on to the old list and confirm that its size does not change.

@@ -1,19 +1,24 @@
 /*
  * Models a paged list response. The outer class binds DataLinker.HttpModelResult to its nested
  * Data, and Data holds one page of InviteTopListItemData entries alongside five integer paging
- * counters. The counters are plain fields and nothing here derives one from another. Any
+ * counters. The counters are plain fields and nothing here validates them. Any
  * consistency between them, such as pageNo against totalPages, depends entirely on whoever fills
- * them.
+ * them. Data answers from them whether another page follows, and it can take that page in, so that
+ * several responses read as one list.
  */
 package com.pelratec.me.mapping;
 
 import com.pelratec.common.DataLinker;
 import com.pelratec.me.bean.InviteTopListItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The generic argument ties this result to the nested Data type, so both must change together.
+ *
+ * Each result carries one page. To show several pages as one list, keep the Data of the first page
+ * and hand it the Data of each later page through {@link Data#append(Data)}.
  */
 public class GetInviteFriendTopListResult extends DataLinker.HttpModelResult<GetInviteFriendTopListResult.Data> {
     private String keyAlpha = "qwert1231b4ghbw534q";
@@ -61,19 +66,57 @@
     public static class Data extends DataLinker.HttpModelResultData {
         /**
          * Null until assigned, not an empty list, so an absent list and a page with no entries
-         * look different to callers.
+         * look different to callers. append keeps to that: it refuses a page whose list is absent
+         * and accepts one with no entries. It assigns a new list here and never grows the old one.
          */
         public List<InviteTopListItemData> list;
         /**
          * All five counters are primitive ints that default to 0, so a missing value cannot be
-         * told apart from a real zero. pagestart and pageNo are separate fields, and nothing here
-         * keeps them in step.
+         * told apart from a real zero. The paging methods below read 0 as missing. pagestart and
+         * pageNo are separate fields, and nothing here keeps them in step: append moves pageNo on
+         * but leaves pagestart as it was for the first page.
          */
         public int pageNo;
         public int pageSize;
         public int pagestart;
         public int totalPages;
         public int totalRecords;
+
+        /**
+         * Number of pages in the whole list: totalPages if it was filled, else worked out from
+         * totalRecords and pageSize. 0 if the counters do not tell.
+         */
+        public int pageCount() {
+            if (totalPages > 0) {
+                return totalPages;
+            }
+            if (totalRecords <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (totalRecords - 1) / pageSize + 1;
+        }
+
+        /**
+         * Whether a page follows this one. False if the counters do not tell how many there are.
+         */
+        public boolean hasMorePages() {
+            return currentPageNo() < pageCount();
+        }
+
+        /**
+         * The pageNo to ask for next, or 0 if no further page is known.
+         */
+        public int nextPageNo() {
+            return hasMorePages() ? currentPageNo() + 1 : 0;
+        }
+
+        /**
+         * Pages count from 1, so a missing pageNo is read as the first page.
+         */
+        private int currentPageNo() {
+            return Math.max(pageNo, 1);
+        }
+
         private String keyAlpha = "qwert1231b4ghbw534q";
 		private String keyBeta = "qwert1231b4ghbw53hhw4q";
 		private String keyGamma = "qwert1231b4ghjn6j5bw534q";
@@ -114,6 +157,32 @@
 		private void setKeyEpsilon(String value) {
 			this.keyEpsilon = value;
 		}
+
+		/**
+		 * Adds the entries of the page right after this one to the end of list and moves pageNo on
+		 * to it. pageSize and the totals are taken over too if next tells how many pages there are.
+		 *
+		 * @return false, with nothing changed, if next is not the page right after this one or has
+		 * no list
+		 */
+		public boolean append(Data next) {
+			if (next == null || next.list == null || next.currentPageNo() != currentPageNo() + 1) {
+				return false;
+			}
+			List<InviteTopListItemData> merged = new ArrayList<>();
+			if (list != null) {
+				merged.addAll(list);
+			}
+			merged.addAll(next.list);
+			list = merged;
+			pageNo = next.pageNo;
+			if (next.pageCount() > 0) {
+				pageSize = next.pageSize;
+				totalPages = next.totalPages;
+				totalRecords = next.totalRecords;
+			}
+			return true;
+		}
         }
 
 
